The indent detail screen trusts every server reply to be complete. A success reply whose dtData list is empty, a missing response code, a null priority, or a null approval chain or chain entry makes the screen crash instead of degrading. A null body on approve or reject gives no feedback at all. A failure with no exception message shows an empty toast. A reload with an unrecognised priority keeps the previous load's spinner value.

Incomplete replies should be handled gracefully. Approve and reject should still close with RESULT_OK on a success code. A null action body should show the usual "no response from server" message.

Every server reply on this screen passes through three callbacks: approve, reject and the detail load. Each of them dereferences the reply's parts without checking them. The approve and reject callbacks both call `response.body().getResponseCode().equalsIgnoreCase("1")` and then `response.body().getDtData().get(0).getResultData()`. A reply that carries code "1" but a null or empty dtData list therefore throws after the server has already recorded the approval or rejection. The caller's list never hears about it, because `sendOkResult` is never reached. A reply without a response code throws even earlier.

The detail callback has the same shape, plus two more weak spots. It calls `getPriority().equalsIgnoreCase("High")` directly, so a request saved without a priority crashes the screen. It also loops over `getApprovalDetail().size()`, so a request with no approval chain at all, rather than an empty one, crashes too. A null entry inside the chain crashes on `getApprovalUserName()`, and a null name or status is printed literally as "null". The list check only looks at `getLstAll() != null` and `size() > 0`. A list whose first element is null passes that check and then fails on `getDescription()`.

There are quieter problems as well. When the approve or reject body is null, the loader is hidden and nothing else happens. The user taps Approve, sees the spinner vanish, and gets no message. The detail load already has a fixed `no_response_from_server` text for exactly this case, so the action calls should reuse it. In all three `onFailure` handlers, `t.getMessage()` can be null for some exception types, which produces an empty toast. The priority matching also leaves the spinner where it was when the text is none of High, Medium or Low. Because `onResume` reloads every time the screen comes back, a request whose priority changed to something unrecognised keeps showing the earlier value. The field comment on `priority` claims position 0 stays selected in that case, which is only true on the first load.

The approve and reject reply handling is duplicated almost word for word, so I am pulling it into one private method, `handleActionResponse`, that both callbacks call with `response.body()`. That method is the only place where the success rule lives. With the logic in one place, the null-body message and the dtData fallback cannot drift apart between the two buttons. I prefer this to guarding each copy separately, because the guards would be the largest part of each copy. The surrounding loader hide stays in the callbacks unchanged.

Inside `handleActionResponse`, a null body shows the fixed no-response text and returns, keeping the screen open so the user can retry. The code comparison becomes `"1".equalsIgnoreCase(body.getResponseCode())`, so a missing code simply counts as not-success. On success, the message comes from the first dtData entry when the list exists, is non-empty and that entry is non-null. Otherwise it falls back to `getResponseMsg()`. Either way the screen closes with RESULT_OK, because the server said the action succeeded and the caller must refresh its row. On a non-success code, the server's message is shown, and nothing is shown if that message is blank.

For the toasts I am adding a small `showMessage(message, fallback)` helper. It shows the message when it has non-blank text, otherwise shows the fallback when one is given, and otherwise stays silent. The three `onFailure` handlers call it with `t.getMessage()` and the no-response string as the fallback. The detail's "no data" branches call it with the server's message and no fallback, since `tvNoDataFound` already tells the user what happened. I am also adding `orEmpty(Object)`, which turns null into an empty string. I take `Object` rather than `String` because the getters on the pojo's nested types probably return strings, but their declared types still have to be checked. `String.valueOf` keeps the helper correct either way.

In the detail callback I hold `response.body()` in a local of type `ViewIndentPendingApprovalAndRequestDetailPojo`, which the file already imports. This removes the repeated `response.body()` calls and reads the body once. The response-code check uses the same reversed comparison as the action handler. The list check adds `getLstAll().get(0) != null`, so a null first entry falls into the existing "no data" branch with the server's message.

For priority, I read the value through `orEmpty` and `trim()` before matching, so a null becomes an empty string and " High " still selects position 1. I add a final `else` that selects position 0, which keeps a reload consistent with the first load. I am also correcting both the field comment on `priority` and the inline comment above the matching, since each would otherwise describe the old behaviour. The spinner is disabled, so resetting it has no side effect other than the visible label.

For the approval chain, I replace the index-based "last element gets no arrow" logic with a StringBuilder. It writes `" --> \n"` before every entry except the first one actually appended. This matters because skipping a null entry at the end would otherwise leave a dangling arrow on the previous name. A null chain is treated as empty. Names and statuses go through `orEmpty`, so a missing status gives "A()" rather than "A(null)".

Here are two examples. Take a chain of A/Approved and B/Pending. Both the present lines and the new lines give "A(Approved) --> " followed by "B(Pending)" on the next line, so the normal output is unchanged. Now take a chain of A/Approved, null. Today the loop throws a NullPointerException on the second element and the activity dies. With the new lines the null entry is skipped, the builder holds only "A(Approved)", and no trailing arrow appears because the separator is written before an entry, never after. A null chain today throws on `.size()`, while the new lines show an empty approver value, matching what an empty chain already produced.

For priority, take a stored value of "medium " with a trailing space. Today none of the three comparisons match, so the spinner stays at whatever it showed before: position 0 on first open, or the last value after a reload. With trimming, it selects position 2. A null priority today crashes on `equalsIgnoreCase`. With the new lines it selects position 0.

For an approve reply with responseCode "1" and dtData of an empty list, the present code throws an IndexOutOfBoundsException in `onResponse`, after the server has recorded the approval. The new code shows responseMsg if it has text, then calls `sendOkResult`, so the caller receives RESULT_OK with its "position" extra exactly as before. With a null body, the present code shows nothing. The new code shows the no-response text and leaves the screen and any reject dialog state as they are.

Nothing callers rely on changes. The intent extras, the result codes, the "position" extra, the module name "ESSIndent" and the request arguments are all untouched. The only new visible behaviours, besides the removed crashes, are the toast on a null action body, the spinner reset on an unknown priority, trimmed priority matching, empty text in place of a missing approver name or status, no toast for a blank message, and the fallback text when an exception has no message. A test should pin down several cases. Code "1" with null, empty and null-first-element dtData should each still finish with RESULT_OK. A null action body should keep the activity open. A null priority and an unrecognised priority should both leave the spinner at 0, even after a previous load selected 1. A chain containing nulls should produce arrows only between real entries.

@@ -62,8 +62,9 @@
     private Spinner spnPriority;
 
     /**
-     * Labels loaded from R.array.priority; the detail load selects only positions 1 to 3, so
-     * position 0 stays selected whenever the server's priority is not High, Medium or Low.
+     * Labels loaded from R.array.priority; the detail load selects positions 1 to 3 for High,
+     * Medium and Low, and resets to position 0 whenever the server's priority is missing or is
+     * none of those.
      */
     private String[] priority;
     /**
@@ -143,25 +144,17 @@
                             if (mCustomLoaderDialog.isShowing())
                                 mCustomLoaderDialog.hide();
 
-                            // A null body only hides the loader; no message is shown and the
-                            // screen stays open.
-                            if(response.body()!=null){
-                                // Response code "1" means success; the toast text comes from the
-                                // first dtData entry, then the screen closes with RESULT_OK.
-                                if(response.body().getResponseCode().equalsIgnoreCase("1")){
-                                    Toast.showShortToast(mActivity, response.body().getDtData().get(0).getResultData());
-                                    sendOkResult();
-                                }else{
-                                    Toast.showShortToast(mActivity, response.body().getResponseMsg());
-                                }
-                            }
+                            // A null body, a missing response code or a success without a
+                            // dtData message are all handled by handleActionResponse.
+                            handleActionResponse(response.body());
                         }
 
                         @Override
                         public void onFailure(Call<AllStatusPojo> call, Throwable t) {
-                            // Network or parse failures show the exception message and leave the
+                            // Network or parse failures show the exception message, or the fixed
+                            // "no response" text when the exception has none, and leave the
                             // screen open so the user can retry.
-                            Toast.showShortToast(mActivity, t.getMessage());
+                            showMessage(t.getMessage(), getString(R.string.no_response_from_server));
                             if (mCustomLoaderDialog.isShowing())
                                 mCustomLoaderDialog.hide();
                         }
@@ -222,21 +215,14 @@
                                         if (mCustomLoaderDialog.isShowing())
                                             mCustomLoaderDialog.hide();
 
-                                        if(response.body()!=null){
-                                            // Same success rule as approval: code "1" shows the
-                                            // first dtData message and returns RESULT_OK.
-                                            if(response.body().getResponseCode().equalsIgnoreCase("1")){
-                                                Toast.showShortToast(mActivity, response.body().getDtData().get(0).getResultData());
-                                                sendOkResult();
-                                            }else{
-                                                Toast.showShortToast(mActivity, response.body().getResponseMsg());
-                                            }
-                                        }
+                                        // Same success rule as approval, shared through
+                                        // handleActionResponse.
+                                        handleActionResponse(response.body());
                                     }
 
                                     @Override
                                     public void onFailure(Call<AllStatusPojo> call, Throwable t) {
-                                        Toast.showShortToast(mActivity, t.getMessage());
+                                        showMessage(t.getMessage(), getString(R.string.no_response_from_server));
                                         if (mCustomLoaderDialog.isShowing())
                                             mCustomLoaderDialog.hide();
                                     }
@@ -302,57 +288,72 @@
             public void onResponse(Call<ViewIndentPendingApprovalAndRequestDetailPojo> call, Response<ViewIndentPendingApprovalAndRequestDetailPojo> response) {
                 if (mCustomLoaderDialog.isShowing())
                     mCustomLoaderDialog.hide();
-                if (response.body() != null) {
-                    if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                        // A success code with a null or empty list is handled like a failed
-                        // response.
-                        if (response.body().getLstAll() != null && response.body().getLstAll().size() > 0) {
+                final ViewIndentPendingApprovalAndRequestDetailPojo body = response.body();
+                if (body != null) {
+                    // A missing response code is treated like any code other than "1".
+                    if ("1".equalsIgnoreCase(body.getResponseCode())) {
+                        // A success code with a null or empty list, or whose first entry is null,
+                        // is handled like a failed response.
+                        if (body.getLstAll() != null && body.getLstAll().size() > 0 && body.getLstAll().get(0) != null) {
 
                             cardMain.setVisibility(View.VISIBLE);
                             tvNoDataFound.setVisibility(View.GONE);
 
                             // Only the first entry of the list is shown; any further entries are
                             // ignored.
-                            edtDescription.setText(response.body().getLstAll().get(0).getDescription());
-                            edtRequestingFor.setText(response.body().getLstAll().get(0).getIndents());
-                            tvRequireOnDateValue.setText(response.body().getLstAll().get(0).getRequiredOn());
-
-                            // Matching is case-insensitive, so "HIGH" selects position 1, "medium"
-                            // position 2 and "Low" position 3; any other text leaves the spinner
-                            // where it was.
-                            if(response.body().getLstAll().get(0).getPriority().equalsIgnoreCase("High")){
+                            edtDescription.setText(body.getLstAll().get(0).getDescription());
+                            edtRequestingFor.setText(body.getLstAll().get(0).getIndents());
+                            tvRequireOnDateValue.setText(body.getLstAll().get(0).getRequiredOn());
+
+                            // Matching is case-insensitive and ignores surrounding spaces, so
+                            // "HIGH" selects position 1, "medium " position 2 and "Low" position 3;
+                            // a missing or unrecognised priority resets the spinner to position 0,
+                            // so a reload never keeps the value of an earlier load.
+                            String strPriority = orEmpty(body.getLstAll().get(0).getPriority()).trim();
+                            if(strPriority.equalsIgnoreCase("High")){
                                 spnPriority.setSelection(1);
-                            }else if(response.body().getLstAll().get(0).getPriority().equalsIgnoreCase("Medium")){
+                            }else if(strPriority.equalsIgnoreCase("Medium")){
                                 spnPriority.setSelection(2);
-                            }else if(response.body().getLstAll().get(0).getPriority().equalsIgnoreCase("Low")){
+                            }else if(strPriority.equalsIgnoreCase("Low")){
                                 spnPriority.setSelection(3);
+                            }else{
+                                spnPriority.setSelection(0);
                             }
 
                             // Joins the approval chain in list order, each as name(status) with "
                             // --> " and a newline between them. For example, entries A/Approved
                             // and B/Pending give "A(Approved) --> " then "B(Pending)" on the next
-                            // line. An empty chain gives an empty string.
-                            String strApproverValue = "";
-                            for (int i=0; i<response.body().getLstAll().get(0).getApprovalDetail().size(); i++){
-                                if(i == response.body().getLstAll().get(0).getApprovalDetail().size() - 1){
-                                    strApproverValue = strApproverValue + response.body().getLstAll().get(0).getApprovalDetail().get(i).getApprovalUserName()+"("+response.body().getLstAll().get(0).getApprovalDetail().get(i).getStatus()+")";
-                                }else {
-                                    strApproverValue = strApproverValue + response.body().getLstAll().get(0).getApprovalDetail().get(i).getApprovalUserName()+"("+response.body().getLstAll().get(0).getApprovalDetail().get(i).getStatus()+")"+" --> \n";
+                            // line. A null or empty chain gives an empty string, null entries are
+                            // skipped without leaving a stray arrow, and a missing name or status
+                            // prints as nothing, so A with no status gives "A()".
+                            StringBuilder strApproverValue = new StringBuilder();
+                            if (body.getLstAll().get(0).getApprovalDetail() != null) {
+                                for (int i=0; i<body.getLstAll().get(0).getApprovalDetail().size(); i++){
+                                    if (body.getLstAll().get(0).getApprovalDetail().get(i) == null) {
+                                        continue;
+                                    }
+                                    if (strApproverValue.length() > 0) {
+                                        strApproverValue.append(" --> \n");
+                                    }
+                                    strApproverValue.append(orEmpty(body.getLstAll().get(0).getApprovalDetail().get(i).getApprovalUserName()))
+                                            .append("(")
+                                            .append(orEmpty(body.getLstAll().get(0).getApprovalDetail().get(i).getStatus()))
+                                            .append(")");
                                 }
                             }
-                            tvApproverValue.setText(strApproverValue);
+                            tvApproverValue.setText(strApproverValue.toString());
 
                         } else {
                             // The card is hidden and the "no data" text shown, along with the
-                            // server's message.
+                            // server's message when it has any text.
                             tvNoDataFound.setVisibility(View.VISIBLE);
                             cardMain.setVisibility(View.GONE);
-                            Toast.showShortToast(mActivity, response.body().getResponseMsg());
+                            showMessage(body.getResponseMsg(), null);
                         }
                     } else {
                         tvNoDataFound.setVisibility(View.VISIBLE);
                         cardMain.setVisibility(View.GONE);
-                        Toast.showShortToast(mActivity, response.body().getResponseMsg());
+                        showMessage(body.getResponseMsg(), null);
                     }
                 } else {
                     // A null body means no usable reply, so a fixed "no response" string is shown
@@ -366,8 +367,9 @@
             @Override
             public void onFailure(Call<ViewIndentPendingApprovalAndRequestDetailPojo> call, Throwable t) {
                 // On failure the loader is hidden and the views are left as they were, so a
-                // previous successful load stays visible.
-                Toast.showShortToast(mActivity, t.getMessage());
+                // previous successful load stays visible. An exception without a message shows
+                // the fixed "no response" text instead.
+                showMessage(t.getMessage(), getString(R.string.no_response_from_server));
                 if (mCustomLoaderDialog.isShowing())
                     mCustomLoaderDialog.hide();
             }
@@ -456,6 +458,49 @@
     }
 
     /**
+     * Handles the reply to an approve or reject call. A null body shows the fixed "no response"
+     * text and keeps the screen open. Response code "1" (any case) counts as success: the first
+     * dtData message is shown, or the server's responseMsg when dtData is null, empty or has no
+     * text, and the screen closes with RESULT_OK. Any other code, including a missing one, shows
+     * responseMsg when it has text and keeps the screen open.
+     */
+    private void handleActionResponse(AllStatusPojo body) {
+        if (body == null) {
+            Toast.showShortToast(mActivity, getString(R.string.no_response_from_server));
+            return;
+        }
+        if ("1".equalsIgnoreCase(body.getResponseCode())) {
+            String strMessage = null;
+            if (body.getDtData() != null && body.getDtData().size() > 0 && body.getDtData().get(0) != null) {
+                strMessage = orEmpty(body.getDtData().get(0).getResultData());
+            }
+            showMessage(strMessage, body.getResponseMsg());
+            sendOkResult();
+        } else {
+            showMessage(body.getResponseMsg(), null);
+        }
+    }
+
+    /**
+     * Shows the message when it has non-blank text, otherwise the fallback when one is given;
+     * with neither, no toast is shown.
+     */
+    private void showMessage(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            Toast.showShortToast(mActivity, message);
+        } else if (fallback != null && fallback.trim().length() > 0) {
+            Toast.showShortToast(mActivity, fallback);
+        }
+    }
+
+    /**
+     * Turns a missing server value into an empty string so it can be matched or printed safely.
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Hands back the caller's "position" extra unchanged, still as a String, so the caller can
      * update that row of its list.
      */
